The picture compression engine always skips images under a fixed 500 KB. Every image whose path is not a GIF goes through Luban, including network images. Screens that need smaller uploads cannot lower that threshold. Flows that only want local photos compressed cannot leave remote images alone.

Please make both rules configurable when the engine is constructed:
- the minimum size, in KB, below which an image is left as is
- whether network images are compressed at all

Code that builds the engine with only a quality value today must behave exactly as before. That means 500 KB and network images compressed.

Today the engine keeps a single `quality` field set by a one-argument constructor. In `onStartCompress` the Luban builder is wired with `.ignoreBy(500)`, a literal, so the size below which Luban leaves a file untouched cannot be changed. The `CompressionPredicate` returns `(PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) || !PictureMimeType.isUrlHasGif(path)`. Its Chinese comment says local images are always compressed and everything else is compressed as long as it is not a GIF. A network path therefore ends up as just `!isUrlHasGif(path)`, and nothing lets a caller opt out of that.

The need is two knobs on the same concern: which images the engine actually sends through compression. They belong on the engine rather than in `onStartCompress` arguments, because the `CompressFileEngine` interface fixes that method's signature. The only caller I know of builds the engine with `new LubanCompressEngine(compressWidth)`. Its configuration already flows through the constructor, so that is where the new settings go.

I keep the one-argument constructor and have it delegate to a full constructor with the old values: 500 KB and network compression on. I also add a two-argument form for the common case of only changing the threshold. The three-argument constructor assigns the final fields and keeps the existing `placeholderVoidB` call. That call therefore still runs exactly once per instance, whichever constructor is used. The 500 becomes a public constant, `DEFAULT_IGNORE_SIZE_KB`, so callers can refer to the default instead of copying the number.

I considered a mutable setter style instead of constructors. The existing field is `final` and the engine is created inline inside `setCompressEngine(...)`, so immutable constructor arguments fit better. That way the engine cannot change under a running compression.

For the threshold, a negative value makes no sense as a size. I map it to the default rather than pass it through. Zero is passed through unchanged, and with Luban that probably means no file is skipped for being small; I still need to check how this version treats zero. Either way, zero is a deliberate choice a caller can make, so I do not second-guess it.

The filter has to keep its exact truth table when the network flag is on. I compute `isNetwork` once from `isHasHttp(path)`. When the path is remote and the flag is off, I return false straight away. Otherwise I evaluate the original expression with `isNetwork` substituted. With the flag on, a remote path yields `false || !isUrlHasGif(path)`, the same as today. A local path yields `isUrlHasImage(path) || !isUrlHasGif(path)`, also the same. The inner class reads `compressNetworkImage` through the outer instance, which works because the predicate is created inside an instance method. The comment gains a clause about the configurable skip of network images so it stays accurate.

Two examples. With `new LubanCompressEngine(80)`, a local 300 KB JPEG is below the 500 KB threshold, so Luban probably returns it as is. A path like `https://host/a.jpg` passes the predicate because it is not a GIF. Both are the same before and after. With `new LubanCompressEngine(80, 100, false)`, the same 300 KB local JPEG is above 100 KB and gets compressed. The remote JPEG now fails the predicate and is left uncompressed; Luban probably still reports it through `onSuccess` with the original file, so the callback contract does not change. `new LubanCompressEngine(80, -5)` behaves like the one-argument form.

I add getters for both settings at the end of the class. They let the helper that configures the picture selector inspect or log the effective values without duplicating the clamping rule. I also extend the class comment so the options and their defaults are discoverable where the engine is declared. The `putGear(quality)` line and its comment are untouched; quality handling is a separate matter.

Nothing else has to change. The existing caller keeps compiling and keeps the 500 KB threshold and network compression it gets today. The rename listener and the compress listener are independent of these settings. No stored format or server-facing behaviour is involved.

A test should pin down four things. First, the one-argument constructor reports 500 and network compression on. Second, a negative threshold is normalised to 500 while zero is kept. Third, with the flag on, the predicate returns the same result as the old expression for a local JPEG, a local GIF, a remote JPEG and a remote GIF. Fourth, with the flag off, it returns false for any `http` path while local results are unchanged. The last two can be checked by driving the filter through the builder with a fake context, or by pulling the predicate logic into a small helper for testing.

@@ -17,13 +17,36 @@
 
 /**
  * @describe 图片压缩
+ * 可配置最小压缩大小(KB)以及是否压缩网络图片，默认500KB以下不压缩、网络图片(gif除外)也压缩
  */
 public class LubanCompressEngine implements CompressFileEngine {
 
+    /**
+     * 默认小于该大小(KB)的图片不压缩
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 500;
+
     private final int quality;
+    private final int ignoreSizeKb;
+    private final boolean compressNetworkImage;
 
     public LubanCompressEngine(int quality) {
+        this(quality, DEFAULT_IGNORE_SIZE_KB, true);
+    }
+
+    public LubanCompressEngine(int quality, int ignoreSizeKb) {
+        this(quality, ignoreSizeKb, true);
+    }
+
+    /**
+     * @param quality              压缩档位
+     * @param ignoreSizeKb         小于该大小(KB)的图片不压缩，小于0时按默认值处理
+     * @param compressNetworkImage 是否压缩网络图片
+     */
+    public LubanCompressEngine(int quality, int ignoreSizeKb, boolean compressNetworkImage) {
         this.quality = quality;
+        this.ignoreSizeKb = ignoreSizeKb < 0 ? DEFAULT_IGNORE_SIZE_KB : ignoreSizeKb;
+        this.compressNetworkImage = compressNetworkImage;
         placeholderVoidB(1073376782, -4923148821156653418L, 0.37901908F);
     }
 
@@ -64,7 +87,7 @@
         placeholderVoidA(3227948650079009719L);
         Luban.Builder builder = Luban.with(context)
                 .load(source)
-                .ignoreBy(500)
+                .ignoreBy(ignoreSizeKb)
                 .putGear(quality) // Luban v3.11.1 keeps its own sampling; putGear takes the level but does not use it
 
                 .setRenameListener(filePath -> {
@@ -78,8 +101,12 @@
         Luban.Builder filteredBuilder = builder.filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
-                        // 本地图片一律压缩，其余只要不是gif也压缩
-                        return (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
+                        // 本地图片一律压缩，其余只要不是gif也压缩；网络图片可通过配置跳过
+                        boolean isNetwork = PictureMimeType.isHasHttp(path);
+                        if (isNetwork && !compressNetworkImage) {
+                            return false;
+                        }
+                        return (PictureMimeType.isUrlHasImage(path) && !isNetwork)
                                 || !PictureMimeType.isUrlHasGif(path);
                     }
                 });
@@ -117,4 +144,12 @@
         double doubleVal = 0.7231752839618776D;
         return doubleVal;
     }
+
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
+    }
+
+    public boolean isCompressNetworkImage() {
+        return compressNetworkImage;
+    }
 }
